The slot content offers two useful layouts: a bare message, and a loading group that puts an element ahead of its message. Each is tied to one hardcoded sentence, "Preparando reproducción" or "Cargando capítulos…". A screen that waits for anything else has to show a wrong message or build the same layout again. Let callers get either layout with a message of their own, and make sure the message drawn is always the one they supplied. The two existing pieces of content, and anything built from a variant number alone, must keep showing what they show now.

Right now the only thing that can be chosen about an instance is its variant, and that one number decides two separate matters: which layout is emitted and which sentence is drawn in it. Variant 0 calls X1_2.b with the literal "Preparando reproducción". Every other value emits the q1_2.a element followed by X1_2.b with the literal "Cargando capítulos…". Nothing about chapters or playback affects the layout itself, so the sentence is the only part that stops it from being reused.

A concrete case shows the gap. Suppose a screen wants the loading group with "Cargando subtítulos…". Building the slot with 1 gives "Cargando capítulos…", and so does building it with 2 or 7, because everything except 0 takes the same path. No argument reaches the text. With the new lines, loading("Cargando subtítulos…") produces an instance with variant 1 whose text is that string, and the default branch draws it after the q1_2.a element. In the same way, textOnly("Conectando…") goes through variant 0 and draws just "Conectando…".

The most obvious extension would be to keep numbering: variant 2 for one more sentence, variant 3 for the next. I don't want that. Each new message would need a change here, and today's rule that any nonzero value means the chapter message would have to be broken up. Keeping variant as the choice of layout and moving the sentence into a field of its own separates the two matters, and both branches take their sentence from that field.

The public constructor that takes only a variant has to stay, with the same results. It now delegates to a private constructor and picks the default sentence by the same rule as the branches: 0 gets the playback message, anything else gets the chapter message. So 0 still draws "Preparando reproducción", and 1 or 7 still draws "Cargando capítulos…". LambdaCache wraps PREPARING_PLAYBACK_TEXT and LOADING_CHAPTERS_CONTENT in U.a_2 objects, and since the names and types of both singletons stay, that code compiles and gets the same content as before.

The two singletons are declared above the default messages and are created while the class initialises. That order would matter for ordinary static fields, which would still be null when the constructor ran. The messages are static final strings initialised with literals, so they are compile-time constants and the constructor sees their values whatever the declaration order. I leave a short comment there, because turning one of them into a computed value later would quietly hand null to a singleton.

The less obvious part is the 6 passed right after the composer in both text calls. By the usual Compose convention that argument carries the change bits, and 6 in the position of the first parameter declares it static, meaning it never differs between compositions. That is true of a literal and stops being true once the text comes from the instance. If one instance gave way to another at the same spot, X1_2.b could probably trust the flag, skip its work and leave the earlier sentence on screen. Passing 0 makes no claim, so the callee has to compare the text for itself.

I considered keeping 6 for the default messages and using 0 only for supplied ones. It would spare one string comparison for the singletons, at the price of a second piece of state and a call whose flags depend on where the text came from. If a callee records the value only when it has to compare, then varying the flag at a single call position is also something I would rather avoid. Using 0 everywhere is simpler, and the singletons still draw the same text. The trailing 0 and 131070 stay as they are, since the set of arguments being passed does not change.

The two factory methods return a new object on every call. A caller that creates one on each recomposition would hand Compose a different object each time and probably lose the chance to skip, so the comments advise keeping the instance for as long as its message stays the same. The private constructor also keeps raw variant numbers out of new callers: they ask for a layout by name. The header comment calls the content fixed and ties each sentence to a variant, which would no longer hold, so it has to describe layouts with default messages instead.

A test should pin that variants 0, 1 and some other nonzero value still draw their present sentences, and that both singletons do too. It should then check that textOnly draws only the supplied message, and that loading draws the q1_2.a element followed by the supplied message. The case most worth having swaps one loading instance for another with a different message at the same position and expects the second message to appear, because that is where a leftover 6 would be likely to show itself.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed pieces of Compose content, chosen by variant. Variant 0 draws "Preparando
- * reproducción". Any other value lays out a group arranged by w.T_2.a with spacing w.g(12),
- * holding a q1_2.a element and the text "Cargando capítulos…". i takes the composer and a $changed
- * int; each branch tests those flags and either calls composer.Q() alone or emits its content.
+ * Supplies two small layouts of Compose content, chosen by variant. Variant 0 draws a text alone.
+ * Any other value lays out a group arranged by w.T_2.a with spacing w.g(12), holding a q1_2.a
+ * element and then the text. The text defaults to "Preparando reproducción" for variant 0 and to
+ * "Cargando capítulos…" for the rest; textOnly and loading give the same layouts with a text
+ * chosen by the caller. i takes the composer and a $changed int; each branch tests those flags and
+ * either calls composer.Q() alone or emits its content.
  * LambdaCache wraps both singletons.
  */
 package app.ui;
@@ -13,10 +15,33 @@
 public final class ComposeLambdaSlotSimple implements G3.e_2 {
     public static final ComposeLambdaSlotSimple LOADING_CHAPTERS_CONTENT = new ComposeLambdaSlotSimple(1);
     public static final ComposeLambdaSlotSimple PREPARING_PLAYBACK_TEXT = new ComposeLambdaSlotSimple(0);
+    // These must stay compile-time constants: the singletons above are built before any computed
+    // static field declared here would be set.
+    private static final String PREPARING_PLAYBACK_MESSAGE = "Preparando reproducción";
+    private static final String LOADING_CHAPTERS_MESSAGE = "Cargando capítulos…";
+
     public final int variant;
+    private final String text;
 
     public ComposeLambdaSlotSimple(int variant) {
+        this(variant, variant == 0 ? PREPARING_PLAYBACK_MESSAGE : LOADING_CHAPTERS_MESSAGE);
+    }
+
+    private ComposeLambdaSlotSimple(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    // The layout of PREPARING_PLAYBACK_TEXT with the given text. Each call makes a new instance, so
+    // keep the result for as long as the text stays the same.
+    public static ComposeLambdaSlotSimple textOnly(String text) {
+        return new ComposeLambdaSlotSimple(0, text);
+    }
+
+    // The layout of LOADING_CHAPTERS_CONTENT with the given text after the q1_2.a element. As with
+    // textOnly, keep the result for as long as the text stays the same.
+    public static ComposeLambdaSlotSimple loading(String text) {
+        return new ComposeLambdaSlotSimple(1, text);
     }
 
     @Override
@@ -32,8 +57,10 @@
                 if (($changed2 & 0x3) == 2 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    X1_2.b("Preparando reproducción", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The text differs between instances, so the flags after the composer are 0
+                    // and not 6, which would declare it static and let a stale text stay.
+                    X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -75,8 +102,9 @@
                     // The q1_2.a element is emitted before the text, so it comes first in the
                     // group.
                     q1_2.a(0.0F, 0, 6, 30, 0L, 0L, composer3, androidx.compose.foundation.layout.c_2.l(modifier, 24));
-                    X1_2.b("Cargando capítulos…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // The flags are 0 for the same reason as in variant 0.
+                    X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer3, 0, 0, 131070);
 
                     composer3.p(true);
                 }
